DateUtils can say when today, the current week or the current month starts, but not when such a period ends, nor anything about an earlier one. A screen that filters by yesterday, last week or last month has to do its own calendar arithmetic. Callers should be able to get the full span of the day, week or month around any timestamp, and of periods before or after it. Clock changes must be respected too: today "昨天" is judged by a fixed 24 hours, and the week start can miss midnight. Existing calls keep working with otherwise unchanged results.

The present functions each answer one narrow question. getZeroDay truncates a timestamp to midnight, getDateTimestampBeforeDays does the same for a day counted back from today, and getWeekStart and getMonthStart work only from the current moment. None of them returns the end of a period, and the week and month functions take no argument, so last week and last month cannot be expressed at all.

That matters because these values serve as filter bounds. The prescription screening dialog assigns getZeroToday, getWeekStart and getMonthStart to its start date, and the inspection report list takes both of its dates from getDateTimestampBeforeDays. A start alone is enough for "this week so far", but "last week" needs two bounds, and a caller who lacks the second one will probably add seven times 24 hours by hand.

That shortcut is already present here, in getTimeDescriptionByDate. The "昨天" branch tests time >= getZeroDay(now) - DAY, where DAY is 24 * HOUR. Subtracting a constant gives yesterday's midnight only when yesterday lasted 24 hours, and in a time zone with daylight saving that fails twice a year.

Take New York, where 10 March 2024 lasts 23 hours, and let now be 11 March at 10:00. Today's midnight minus 24 hours is 9 March at 23:00, so an item from 9 March at 23:30 reads "昨天 23:30" although it is two days old. With yesterday taken from the calendar, the lower bound is 10 March at 00:00, the item falls through to the isSameYear branch, and it reads "03-09 23:30".

The autumn change fails the other way. 3 November 2024 lasts 25 hours there, so on 4 November the constant puts the bound at 01:00 daylight time on 3 November. An item from 00:30 that night reads "11-03 00:30" at present, and it reads "昨天 00:30" once the bound is the real midnight.

getWeekStart has a related weakness in its order of operations. It calls toZero first, then reads DAY_OF_WEEK, then steps back to Monday. Reading the field forces the Calendar to resolve its time, and on a day whose midnight is skipped by a clock change the lenient Calendar resolves 00:00 to 01:00. The step back by days then keeps 01:00. In São Paulo on Sunday 4 November 2018 the result is Monday 29 October at 01:00, so a filter starting there loses the first hour of that Monday.

getMonthStart also truncates first, but it sets DAY_OF_MONTH without reading anything in between. The Calendar therefore resolves only once, with day 1 and hour 0 together, and the result is right. I still want it on the same path as the others, because its correctness depends on nobody inserting a get between the two steps.

So I put all of this behind one private function, startOfPeriod, which takes a timestamp, a Calendar field and an offset. It moves to the first day of the period, adds the offset in units of that field, and calls toZero last. For a week it steps back to Monday with the same Sunday rule as now, for a month it sets day 1, and for a day there is nothing to align. In the São Paulo case this order gives 29 October at 00:00.

On top of that, getDayRange, getWeekRange and getMonthRange each return a LongRange. I build it as the start of the period until the start of the next one, so the last value is one millisecond before the next period begins and neighbouring periods neither overlap nor leave a gap. Deriving the end from the next start also means that no period length appears anywhere. A LongRange suits filtering well, since a caller can test item.createTime in range or read first and last separately.

For a concrete case, take Wednesday 15 May 2024 at 14:00. getWeekRange with no offset runs from 13 May at 00:00 to 19 May at 23:59:59.999, and with offset -1 it runs from 6 May to the end of 12 May. getMonthRange with offset -1 covers the whole of April. Today the nearest available call, getWeekStart, takes no timestamp and yields only a start for the current week.

Setting day 1 before moving by months is deliberate. From 31 March with offset -1 the Calendar goes to 1 March and then to 1 February, so the length of February never comes into it. Positive offsets follow the same path, which the ranges rely on internally because they ask for offset + 1.

I considered giving getWeekStart and getMonthStart optional parameters instead. That would cover earlier periods but still leave every caller to work out the end, and it would change the compiled signatures of existing functions. Switching to java.time would also make this arithmetic neat, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and Calendar is adequate here. Keeping the existing functions without new parameters, each delegating to startOfPeriod, leaves their call sites alone.

The yesterday branch becomes time in getDayRange(now, -1). The upper bound that this adds changes nothing, because the branch before it has already taken everything from today's midnight on. The same now value is passed to both, so the two checks cannot disagree around midnight. With that branch moved over, the DAY constant has no remaining purpose and goes, while MINUTE and HOUR remain because they measure elapsed time. The header comment has to describe the ranges and the new order of truncation as well.

Tests should set the default time zone explicitly. I would pin the May 2024 week and month ranges, a Sunday belonging to the week of the previous Monday, and 31 March with offset -1 giving all of February. The 10 March 2024 day range in New York should span 23 hours, and its last value plus one should equal the first value of the next day's range. The description strings and getWeekStart read the system clock, so checking them on a clock-change date needs a controlled clock; the range functions take the timestamp as an argument and avoid that difficulty.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond timestamps and second counts into display strings, and computes day, week
- * and month start times in the device's default time zone and locale. Every start-of-period value
- * is a Calendar truncated to midnight by the shared toZero helper.
+ * and month start times and ranges in the device's default time zone and locale. Every
+ * start-of-period value comes from startOfPeriod, which moves a Calendar to the first day of the
+ * period and only then truncates it to midnight with the toZero helper.
  */
 package com.cydevex.framework.utils
 
@@ -17,7 +18,6 @@
 
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
-    private const val DAY = 24 * HOUR
 
     /**
      * 时间描述：刚刚、x分钟前、x小时前、昨天 HH:mm，更早的显示日期（同一年不显示年份）
@@ -33,7 +33,7 @@
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
             time >= getZeroDay(now) -> "${diff / HOUR}小时前"
-            time >= getZeroDay(now) - DAY -> "昨天 " + format(time, "HH:mm")
+            time in getDayRange(now, -1) -> "昨天 " + format(time, "HH:mm")
             isSameYear(time, now) -> format(time, "MM-dd HH:mm")
             else -> format(time, "yyyy-MM-dd")
         }
@@ -59,21 +59,13 @@
     /**
      * 今天往前 days 天那一天的零点时间戳
      */
-    fun getDateTimestampBeforeDays(days: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -days)
-        return getZeroDay(calendar.timeInMillis)
-    }
+    fun getDateTimestampBeforeDays(days: Int): Long =
+        startOfPeriod(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, -days)
 
     /**
      * 时间戳所在那一天的零点
      */
-    fun getZeroDay(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        toZero(calendar)
-        return calendar.timeInMillis
-    }
+    fun getZeroDay(time: Long): Long = startOfPeriod(time, Calendar.DAY_OF_MONTH, 0)
 
     /**
      * 今天零点
@@ -81,31 +73,32 @@
     fun getZeroToday(): Long = getZeroDay(System.currentTimeMillis())
 
     /**
+     * 时间戳所在那一天的起止时间（含首尾），offset 为偏移天数，-1 为前一天
+     */
+    fun getDayRange(time: Long, offset: Int = 0): LongRange =
+        rangeOfPeriod(time, Calendar.DAY_OF_MONTH, offset)
+
+    /**
      * 本周第一天（周一）零点
      */
-    fun getWeekStart(): Long {
-        val calendar = Calendar.getInstance()
-        toZero(calendar)
-        // DAY_OF_WEEK: 周日为1，周一为2
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Monday is 2, so Wednesday (4) steps back 2 days; Sunday is 1 and steps back 6 to reach
-        // the previous Monday.
-        val offset = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - Calendar.MONDAY
-        calendar.add(Calendar.DAY_OF_MONTH, -offset)
-        return calendar.timeInMillis
-    }
+    fun getWeekStart(): Long = startOfPeriod(System.currentTimeMillis(), Calendar.WEEK_OF_YEAR, 0)
+
+    /**
+     * 时间戳所在那一周（周一至周日）的起止时间（含首尾），offset 为偏移周数，-1 为上一周
+     */
+    fun getWeekRange(time: Long, offset: Int = 0): LongRange =
+        rangeOfPeriod(time, Calendar.WEEK_OF_YEAR, offset)
 
     /**
      * 本月一号零点
      */
-    fun getMonthStart(): Long {
-        val calendar = Calendar.getInstance()
-        toZero(calendar)
-        // Truncating to midnight before moving to day 1 leaves the first of the month at
-        // 00:00:00.000.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return calendar.timeInMillis
-    }
+    fun getMonthStart(): Long = startOfPeriod(System.currentTimeMillis(), Calendar.MONTH, 0)
+
+    /**
+     * 时间戳所在那个月的起止时间（含首尾），offset 为偏移月数，-1 为上个月
+     */
+    fun getMonthRange(time: Long, offset: Int = 0): LongRange =
+        rangeOfPeriod(time, Calendar.MONTH, offset)
 
     /**
      * 距 timeStamp（秒）是否已过了 hours 小时
@@ -115,6 +108,35 @@
         // The multiplication is done in Long, so large hour counts do not overflow Int.
         return nowSeconds - timeStamp >= hours * 3600L
     }
+
+    /**
+     * 时间戳所在周期偏移 offset 个周期后的第一天零点，field 为 DAY_OF_MONTH、WEEK_OF_YEAR 或 MONTH
+     */
+    private fun startOfPeriod(time: Long, field: Int, offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        when (field) {
+            Calendar.WEEK_OF_YEAR -> {
+                // DAY_OF_WEEK: 周日为1，周一为2
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                // Monday is 2, so Wednesday (4) steps back 2 days; Sunday is 1 and steps back 6 to
+                // reach the previous Monday.
+                val days = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - Calendar.MONDAY
+                calendar.add(Calendar.DAY_OF_MONTH, -days)
+            }
+            // Day 1 exists in every month, so moving by months never has to shorten the date.
+            Calendar.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.add(field, offset)
+        // Truncate last: if a clock change skips midnight on the day of time, truncating first
+        // would carry 01:00 over to the target day.
+        toZero(calendar)
+        return calendar.timeInMillis
+    }
+
+    // The end comes from the next period's start, so 23- and 25-hour days are covered exactly.
+    private fun rangeOfPeriod(time: Long, field: Int, offset: Int): LongRange =
+        startOfPeriod(time, field, offset) until startOfPeriod(time, field, offset + 1)
 
     private fun toZero(calendar: Calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
